The About screen shows the app version, but the support email it opens contains only a recipient and a subject. Support therefore has to ask every user for the version, Android release and device model before looking into a problem.

The draft should end with those facts, plus screen, text size, language and time zone, below space for the user's message. Users who contact support another way should be able to tap the version line to show or hide the same details, and long-press it to copy them with a short confirmation. Rotation should keep them open.

The support email is built from a subject, a recipient array and a chooser title, all of which come from translationsManager. Nothing sets Intent.EXTRA_TEXT, so the draft normally opens with an empty body. Whatever support needs to know about the installation has to be typed by the user, who often does not know it or leaves it out.

Part of that information is already on the screen. aboutCurrentVersion() receives the formatted label with "5.10.23" in the placeholder, followed by " - " and "19090". However, the two values are literals inside that one expression, so the email code cannot reach them, and the text view has no tap or long-press behaviour assigned there. A user who wants to pass the version on has to retype it.

The log report does not fill this gap. Its explanation text and button are only set up when FeatureToggle.isEnabled() returns true, so some users never get that route. What the report contains is decided elsewhere, and I make no assumption about it. The email is the contact route that should be useful without the toggle.

I want one function, supportDetails(), that produces the whole block, and three consumers of it: the email body, the expanded version line and the clipboard. If each place assembled its own text, they would drift apart as soon as somebody added a row. With a single source, what the user reads under the version line is exactly what the email carries, which also makes the feature easy to explain.

The block is a list of label and value pairs joined with newlines. The rows are app, Android release with API level, device, screen, text size, language and time zone. The first three are what support asks for first. Screen size and font scale explain most complaints about clipped or overlapping text, and language and time zone matter for wrong wording and shifted match times. I leave out anything that identifies the person or the individual device, because none of it helps with these problems.

The version and build literals become APP_VERSION and APP_BUILD in a private companion object. This keeps their values and gives the label and the details one shared definition. Reading the version from PackageManager is a possible alternative, but it could produce a different text from the one shown today, and that is a separate decision. The collapsed line must keep its present text, so I keep the same String.format call and the same " - " suffix.

Take a label pattern of "Version %s". Today the text view shows "Version 5.10.23 - 19090", and tapping it runs no code from this setup. With the new behaviour the first render gives the same string, because versionDetailsShown starts as false. After one tap the view shows that line, an empty line and then the rows, beginning with "App: 5.10.23 - 19090". A second tap returns to the single line.

For the email, take a device with manufacturer "Acme", model "X1", Android release 13 and API level 33. At present the intent carries only the subject and the address. Afterwards it also carries a text that starts with three newlines and then has "App: 5.10.23 - 19090", "Android: 13 (API 33)", "Device: Acme X1" and the remaining rows. The newlines leave room for the message above the block. The user still sees the draft in the mail app and can remove any row before sending it.

The device row needs a little care, since some manufacturers repeat their name in Build.MODEL. If the model were "ACME X1", plain concatenation would give "Acme ACME X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. The font scale is a float, so I multiply it by 100 and round it: 1.15 is shown as "115%", which is easier to read than a raw float.

The tap and the long press sit on the same view, so the long-press listener has to return true. Otherwise releasing the finger would also count as a click, and copying would open or close the details as a side effect. Copying works in both states, so a user does not have to expand the line first. A toast confirms it, because nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, and I accept that small overlap in exchange for consistent feedback on older ones.

Rotation normally recreates the activity, which would close the details just when somebody turns the phone to read a long row. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before setupAboutContent(), because that call renders the version line. On a fresh start savedInstanceState is null and the flag falls back to false. The rows themselves are not saved, since the screen size must be read again after a rotation.

The row labels and the toast are plain English literals, not provider strings. The rows are mainly read by the support team, who benefit from a fixed format whatever language the user has. New provider keys would probably also need entries in the translation data, and a missing entry would spoil the block. If the toast is to be translated later, only that one string has to move.

Callers are not affected. ProfileActivity starts the screen with AboutActivity::class.java and null as the second argument, and it needs no extra to get the new behaviour. The component's inject method still takes an AboutActivity, and I add no injected field. One thing has to be checked in the layout: the version text view must be allowed to grow to several lines, because a fixed height or a single-line setting would cut off the expanded rows.

A test should pin the collapsed text first, since it must remain the label plus " - 19090". It should then tap once and expect the rows below it, recreate the activity and expect them still there, and tap again and expect the single line. A long press should leave the displayed text alone and put the details on the clipboard. For the email, the test should unwrap the chooser intent and check that the text ends with the same block, and that the subject and recipient are still set. Two device names, one with the manufacturer repeated in the model and one without, cover the only branch in the rows.

@@ -4,14 +4,19 @@
  * chooser when tapped. A log-report section is shown only when FeatureToggle is enabled, and its
  * button opens a confirm dialog whose confirm step calls the presenter's sendLogReport. The
  * AboutView overrides expose loading, a success dialog and an error snackbar whose retry reopens
- * that dialog. Injection must run before setup, because setup dereferences the injected fields
- * with !!.
+ * that dialog. Tapping the version line lists the app and device details under it, a long press
+ * copies them, and the support email ends with the same details. Injection must run before setup,
+ * because setup dereferences the injected fields with !!.
  */
 package com.tordavio.fantasy.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tordavio.fantasy.R
 import com.tordavio.fantasy.TordaVioApplication
@@ -30,6 +36,8 @@
 import com.tordavio.fantasy.ui.component.RfButton
 import com.tordavio.fantasy.ui.component.RfToolbar
 import com.tordavio.fantasy.utils.FeatureToggle
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import unnamed.AboutPresenter
 import unnamed.AboutView
@@ -51,6 +59,13 @@
     @JvmField
     @Inject
     var configManager: ThemeProvider? = null
+
+    /**
+     * True while the support details are listed under the version line. Kept in the saved instance
+     * state, so a rotation does not close them.
+     */
+    private var versionDetailsShown = false
+
     override fun onActivityNavigated(activityClass: Class<*>) {
 
     }
@@ -92,13 +107,7 @@
         aboutMessage()?.text = getString("about_fantasy_sports_word_image_label")
         aboutContent()?.text = text
         aboutContent()?.movementMethod = LinkMovementMethod.getInstance()
-        // The provider string is used as a format pattern with one placeholder filled by a fixed
-        // literal; a second literal is appended after " - ", outside the format.
-        aboutCurrentVersion()?.text =
-                String.format(
-                        translationsManager!!.getString("android_about_current_version_label"),
-                        "5.10.23"
-                ) + " - " + "19090"
+        setupVersionDetails()
 
         if (FeatureToggle.isEnabled()) {
             logReportMessage()?.text = getString("log_report_explanation_label")
@@ -113,6 +122,83 @@
 
     }
 
+    /**
+     * A tap on the version line shows or hides the support details, and a long press copies them
+     * in either state.
+     */
+    private fun setupVersionDetails() {
+        renderVersionDetails()
+        aboutCurrentVersion()?.setOnClickListener {
+            versionDetailsShown = !versionDetailsShown
+            renderVersionDetails()
+        }
+        aboutCurrentVersion()?.setOnLongClickListener {
+            copySupportDetails()
+            // Consumes the long press, so that releasing it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun renderVersionDetails() {
+        // The provider string is used as a format pattern with one placeholder for the version;
+        // the build number is appended after " - ", outside the format.
+        val versionLine = String.format(
+                translationsManager!!.getString("android_about_current_version_label"),
+                APP_VERSION
+        ) + " - " + APP_BUILD
+
+        aboutCurrentVersion()?.text = if (versionDetailsShown) {
+            versionLine + "\n\n" + supportDetails()
+        } else {
+            versionLine
+        }
+    }
+
+    /**
+     * The facts support needs about this installation, one "label: value" row per line. The screen,
+     * the clipboard and the support email all use this text, so they always agree. The labels are
+     * fixed English literals, because the support team reads them whatever the user's language.
+     */
+    private fun supportDetails(): String {
+        val details = listOf(
+                "App" to "$APP_VERSION - $APP_BUILD",
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to deviceDetails(),
+                "Screen" to screenDetails(),
+                "Text size" to fontScaleDetails(),
+                "Language" to Locale.getDefault().toLanguageTag(),
+                "Time zone" to TimeZone.getDefault().id
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun deviceDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun screenDetails(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    private fun fontScaleDetails(): String {
+        // A font scale of 1.15 is reported as 115%.
+        return "${Math.round(resources.configuration.fontScale * 100)}%"
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, supportDetails()))
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendSupportEmail() {
         // The chooser lets the user pick a mail app; EXTRA_EMAIL takes an array, so the single
         // address is wrapped.
@@ -121,6 +207,9 @@
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_SUBJECT, translationsManager!!.getString("email_info_subject"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(translationsManager!!.getString("app_info_email")))
+        // The line breaks leave room for the message above the details, which the user can still
+        // change or delete in the mail app.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + supportDetails())
         startActivity(Intent.createChooser(intent, translationsManager!!.getString("email_info_dialog_title")))
     }
 
@@ -135,8 +224,15 @@
         // Must precede initToolbar and setupAboutContent, which use !! on the injected providers.
         injectComponent()
         presenter?.attach(this)
+        // Must precede setupAboutContent, which renders the version line from this flag.
+        versionDetailsShown = savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_SHOWN) ?: false
         initToolbar()
         setupAboutContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown)
     }
 
     override fun onDestroy() {
@@ -234,4 +330,13 @@
     private fun logReportButton(): RfButton? = findViewById(ResourceIds.sendReportButton)
     private fun toolbar(): RfToolbar = findViewById<RfToolbar>(ResourceIds.toolbar)!!
     private fun mainContent(): ConstraintLayout? = findViewById(ResourceIds.mainLayout)
+
+    private companion object {
+        // Shown in the version line and repeated in the support details.
+        const val APP_VERSION = "5.10.23"
+        const val APP_BUILD = "19090"
+
+        const val CLIP_LABEL = "Version details"
+        const val STATE_VERSION_DETAILS_SHOWN = "version_details_shown"
+    }
 }
